Cakes and pies tagged by other mods can end up on the wrong plate. An item tagged as a forge cake is refused by the big plate, and taken as a pie on the small one, when its block is a Farmer's Delight pie block or its id contains "pie" or "tart". An item tagged as a forge pie whose id contains "cake" is accepted on both plates, and the tooltip shows both. A mod's explicit cake or pie tag should decide which plate accepts an item. Block type and id text should only decide when the tags don't.

Today isCake rules out pie-looking items first. A block that is a PieBlock, or an id path containing "pie" or "tart", returns false at once. Only after that does it test `stack.m_204117_(CAKES)`, then CakeBlock, then "cake" in the path. isPie has no such exclusion. It returns true for the forge pies tag, a PieBlock, or "pie"/"tart" in the path. The tags are checked alongside loose guesses from block type and id text, never above them. An explicit tag from another mod can therefore be overruled by a substring or a base class.

Two cases show it. First, take a block item tagged forge:cakes whose block extends PieBlock. Other mods probably do this to reuse the slicing behaviour. isCake hits the PieBlock check and returns false, so the big plate refuses it. isPie sees the PieBlock and returns true, so the small plate turns it into PLATED_PIE. Second, take a block item tagged forge:pies with a path like "pancake_stack" and a block that is neither PieBlock nor CakeBlock. isCake finds no pie marker, then finds "cake" in the path and returns true. isPie returns true from the tag. It becomes a plated cake on the big plate and a plated pie on the small plate. Through canPlaceOnPlate and canPlaceOnBigPlate, which the tooltip code calls, both plate hints appear.

The fix I want is that a tag decides whenever exactly one of the two tags applies. If CAKES and PIES differ for the stack, isCake returns the cake tag and isPie returns the pie tag. When neither or both apply, the old heuristics take over. I considered only moving the tag test to the front of each method. That leaves the both-tags case inconsistent, because isPie would be true from PIES and isCake true from CAKES. Comparing the two tags and falling back when they agree avoids this. In the fallback the tags play no further part, so the fallback is pure heuristics. The pie-first order then keeps the two answers exclusive: a pie-looking item is a pie and never a cake, and anything else is at most a cake.

The pie test appears in both methods: PieBlock, or "pie" or "tart" in the path. isCake now needs it as an exclusion and isPie as the answer, so I pull it into one small private helper taking the BlockItem and the path. That keeps the two from drifting apart. It is private, so no caller is affected.

Some things stay where they are. isPudimOrBroa still runs first in both methods, so the mod's own pudim and broa items are never classed by tag or name. The chicken pie exclusion in isPie also still runs before the tags. The BlockItem and registry-key checks still come before the tag test. A tagged item that is not a block item still matches neither, which matters because setFood needs a block to record. The big-plate branch for the chicken pie and the other specific branches in m_6227_ come before isCake and isPie, so they are untouched.

Under the new rules, the first example gives isCake true and isPie false. The big plate makes it a plated cake, and the small plate refuses it. The second example gives isCake false and isPie true, so only the small plate accepts it. Untagged items classify exactly as before. For example, an untagged "cake_pie" block is still rejected by isCake and taken by isPie. One behaviour a caller can notice: an item in both tags with no pie marker used to count as a pie. It now counts as a pie only if it looks like one, and otherwise as a cake when its block or path says cake.

The comments need to match. The javadoc on the tag constants should say that a single tag decides on its own. The note at the top of the placement chain should say tags come before block type and id text. The "Pie checks run before cake checks" and "egg_tart" comments should now describe only the untagged or doubly tagged case.

A test should cover several cases. A CAKES-tagged PieBlock item should pass canPlaceOnBigPlate and fail canPlaceOnPlate. A PIES-tagged item with "cake" in its path should do the reverse. An untagged "egg_tart" block item should still count as a pie. Pudim, broa and the chicken pie should stay unaffected even when tagged.

@@ -27,7 +27,8 @@
 public class PlateBlock extends Block {
     /**
      * The tags are looked up under the forge namespace, so cakes and pies from other mods match
-     * without being listed here.
+     * without being listed here. An item in exactly one of the two tags is classed by that tag
+     * alone, ahead of its block type and id text.
      */
     private static final TagKey<Item> CAKES = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "cakes"));
     private static final TagKey<Item> PIES = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "pies"));
@@ -62,8 +63,8 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack held = player.m_21120_(hand);
         BlockState food = null;
-        // Order matters. Specific items are tested before isCake and isPie, which match loosely by
-        // tag, block type or id text. Small-plate entries require !big and big-plate entries
+        // Order matters. Specific items are tested before isCake and isPie, which match by tag
+        // first and then loosely by block type or id text. Small-plate entries require !big and big-plate entries
         // require big, and broa on a small plate also needs glass.
         if (!this.big && held.m_150930_(ModBlocks.PUDIM_ITEM.get())) {
             food = ModBlocks.PLATED_PUDIM.get().m_49966_().m_61124_(SizedPudimBlock.PLATED, true);
@@ -188,14 +189,18 @@
             return false;
         }
         String path = id.m_135815_();
-        // Pie checks run before cake checks. For example, an id path like "cake_pie" is rejected
-        // here and accepted by isPie.
-        if (item.m_40614_() instanceof vectorwing.farmersdelight.common.block.PieBlock
-                || path.contains("pie") || path.contains("tart")) {
-            return false;
-        }
-        return stack.m_204117_(CAKES)
-                || item.m_40614_() instanceof net.minecraft.world.level.block.CakeBlock
+        // A single forge tag decides on its own, so a tagged cake whose block is a PieBlock or
+        // whose id path holds "pie" or "tart" is still a cake.
+        boolean cakeTag = stack.m_204117_(CAKES);
+        if (cakeTag != stack.m_204117_(PIES)) {
+            return cakeTag;
+        }
+        // Untagged or in both tags: pie checks run before cake checks. For example, an id path
+        // like "cake_pie" is rejected here and accepted by isPie.
+        if (looksLikePie(item, path)) {
+            return false;
+        }
+        return item.m_40614_() instanceof net.minecraft.world.level.block.CakeBlock
                 || path.contains("cake");
     }
 
@@ -214,9 +219,19 @@
             return false;
         }
         String path = id.m_135815_();
-        // Any id path containing "pie" or "tart" counts, for example "egg_tart".
-        return stack.m_204117_(PIES)
-                || item.m_40614_() instanceof vectorwing.farmersdelight.common.block.PieBlock
+        // A single forge tag decides on its own, so a tagged pie whose id path holds "cake" is
+        // never also taken for cake.
+        boolean pieTag = stack.m_204117_(PIES);
+        if (pieTag != stack.m_204117_(CAKES)) {
+            return pieTag;
+        }
+        // Untagged or in both tags: any id path containing "pie" or "tart" counts, for example
+        // "egg_tart".
+        return looksLikePie(item, path);
+    }
+
+    private static boolean looksLikePie(net.minecraft.world.item.BlockItem item, String path) {
+        return item.m_40614_() instanceof vectorwing.farmersdelight.common.block.PieBlock
                 || path.contains("pie") || path.contains("tart");
     }
 
